The top banner pager jumps back to its first banner whenever its cell is bound again, even when the banners have not changed. Each bind throws away the pager's adapter, builds a new one, moves to the start page and rebuilds the indicator dots. So a list refresh or an item that is rebound while scrolled back into view loses the banner the user was looking at.

Rebinding a cell with the same banners should keep the current page and indicator, and only resume rolling. A cell with different banners should still start fresh at the first banner.

Today `bindCell` does the same work for every visible cell. It builds a new `BannerPagerAdapter` from `baseCell.getSubItems()` and attaches a `BannerItemClickBridge`. It then hands the adapter to the pager and calls `setCurrentItem` with `BannerPagerAdapter.getStartPosition(...)`. Last it re-runs the whole indicator setup. Nothing records what was bound before, so the holder cannot tell a real change of banners from a plain rebind of the same cell. A rebind happens often in a recycler: the adapter notifies a change, or the home list reloads with the same banners. Each time the pager snaps back to the middle start page.

Take three banners. By the comment in the code, page 24999 maps to the first banner. Say the pager has rolled on to page 25001, the third banner. Today a rebind of the same cell builds a fresh adapter and sets the page to 24999. The user sees the first banner again, and the indicator is repopulated. After the change, the same rebind finds that the sub-items equal the remembered ones. It keeps the adapter and page 25001, and only calls `restartRolling()`. If the new cell carries two different banners, the lists differ, so a new adapter is built and the pager starts at `getStartPosition(2)` as before.

To detect "the same banners", I keep a copy of the sub-item list that the current adapter was built from, in a new `boundSubItems` field. I compare the incoming list to it with `List.equals`. I copy into a new `ArrayList` rather than keep the reference for a reason. If the server layer probably reuses and mutates one list object, comparing by identity would call a changed list "the same" forever. With a copy, the comparison is by content. That is element equality, which for item beans without their own `equals` falls back to identity of each element. That is the conservative choice: at worst we rebuild when not strictly needed, which is today's behaviour.

The code offers another option: reading the pager's current page and setting it back after a new adapter is attached. I avoid it. It still rebuilds pages and indicator dots on every bind. It needs the virtual page to stay valid for a new adapter. And it would wrongly keep a stale position when the banners really change. Skipping the rebuild entirely is simpler and cheaper.

The reuse check also requires `adapter` to be non-null, so the first bind always builds. On reuse I still call `restartRolling()`, because rolling has probably paused while the item was off screen. Starting it again does not move the page. `super.bind(baseCell)` still runs first, so the holder's data is fresh. The click bridge was built with this holder and probably reads the holder's current data, so keeping the old adapter does not leave clicks bound to an old cell. That last point still has to be checked against the bridge.

The indicator setup moves into a small helper, `bindIndicator`, which runs only when a new adapter is attached. With equal lists the count and the visibility of the indicator cannot have changed, so re-running `setViewPager`, `setCount` and `populateIndicators` would only redraw the dots. The helper keeps the same rule: more than one banner shows the indicator with the real banner count, and otherwise it is hidden.

The hidden branch needs one addition. When a null cell or an empty list hides the item, I clear `boundSubItems`. The old adapter stays in place as the comment says, but the next visible bind then always rebuilds and starts at the first banner, even if it brings back the earlier banners. Without this, a hide-then-show with the same list would reuse a page from a cell the user never saw in between. The new imports are `java.util.List` and `java.util.ArrayList`. The field is typed `List<?>` so it takes whatever element type `getSubItems()` returns.

A test should bind a three-banner cell and move the pager to another page. It should then bind a new cell with an equal list and check that the page and the adapter instance are unchanged. Binding a cell with a different list must give a new adapter at the start position. So must binding a hidden cell and then the original list again. A list changed in place after the first bind must also count as new banners.

@@ -8,6 +8,9 @@
 package com.peldatia.android.linedeco.ui.recycler.cellviewholder;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import au.com.elrovik.pager.SimpleViewPagerIndicator;
 
@@ -21,6 +24,8 @@
     private SmoothAutoRollingViewPager viewPager = null;
     private SimpleViewPagerIndicator indicator = null;
     private BannerPagerAdapter adapter = null;
+    // Copy of the sub-items the current adapter was built from, null when nothing is bound.
+    private List<?> boundSubItems = null;
 
     public SmoothPagerViewHolder(View itemView) {
         super(itemView);
@@ -39,10 +44,19 @@
         if (null != baseCell && null != baseCell.getSubItems() && !baseCell.getSubItems().isEmpty()) {
             itemView.setVisibility(View.VISIBLE);
 
+            // Rebinding the same banners keeps the adapter, the current page and the indicator,
+            // instead of jumping back to the first banner.
+            if (null != adapter && baseCell.getSubItems().equals(boundSubItems)) {
+                viewPager.restartRolling();
+                return;
+            }
+
             adapter = new BannerPagerAdapter(baseCell.getSubItems());
             // Set before setAdapter, because the adapter wires click handlers only on pages built
             // after a listener exists.
             adapter.setItemClickListener(new BannerItemClickBridge(this));
+            // A copy, so that a list changed in place still counts as new banners.
+            boundSubItems = new ArrayList<Object>(baseCell.getSubItems());
 
             viewPager.setAdapter(adapter);
             viewPager.setDimViewId(R.id.cb1_imageView_banner);
@@ -51,23 +65,29 @@
             viewPager.setCurrentItem(BannerPagerAdapter.getStartPosition(baseCell.getSubItems().size()));
             viewPager.restartRolling();
 
-            // A single banner gets one page that cannot be swiped, so the indicator is hidden.
-            if (1 < baseCell.getSubItems().size()) {
-                indicator.setViewPager(viewPager);
-                indicator.setInfinite(true);
-                // The indicator counts real banners, not the adapter's 50000 virtual pages.
-                indicator.setCount(baseCell.getSubItems().size());
-                indicator.populateIndicators();
-                indicator.setVisibility(View.VISIBLE);
-            } else {
-                indicator.setVisibility(View.GONE);
-            }
+            bindIndicator(baseCell.getSubItems().size());
         } else {
             // A null cell or an empty or null sub-item list hides the item, leaving the old
             // adapter in place.
             itemView.setVisibility(View.GONE);
+            // Forget the bound banners, so the next visible bind starts again at the first banner.
+            boundSubItems = null;
         }
 
 
     }
+
+    private void bindIndicator(int bannerCount) {
+        // A single banner gets one page that cannot be swiped, so the indicator is hidden.
+        if (1 < bannerCount) {
+            indicator.setViewPager(viewPager);
+            indicator.setInfinite(true);
+            // The indicator counts real banners, not the adapter's 50000 virtual pages.
+            indicator.setCount(bannerCount);
+            indicator.populateIndicators();
+            indicator.setVisibility(View.VISIBLE);
+        } else {
+            indicator.setVisibility(View.GONE);
+        }
+    }
 }
